The call status list on the transfer limits overview receives a flag that says whether the device is in a call, but that flag is worked out only when a new UI state arrives. If the customer answers or hangs up while the overview is open and no new state follows, the list keeps showing the old answer. Please make the flag follow the device's audio mode for as long as the overview state is being collected, on Android 12 and later. Older versions should behave as they do today, and nothing may keep listening after collection stops.

Today `emit` asks for the `AudioManager`, reads `mode` once and passes the result to `callStatusAdapter.updateItems` as the second argument. That argument is true for five modes: `MODE_IN_CALL`, `MODE_IN_COMMUNICATION`, `MODE_CALL_SCREENING`, `MODE_CALL_REDIRECT` and `MODE_COMMUNICATION_REDIRECT`. For every other mode, and when no `AudioManager` is returned, it is false. The first argument comes from the UI state, but the second comes from the device, and the device can change without the flow emitting anything.

That is the cause of the stale flag. Suppose a state with a call status arrives while the mode is `MODE_NORMAL`: the adapter gets false. The customer then answers, and the mode becomes `MODE_IN_CALL`. Under the present lines nothing happens until another state with a call status arrives, so the adapter still holds false during the call. With the new lines the mode change itself triggers a second `updateItems` with the same call status and true. When the customer hangs up and the mode returns to `MODE_NORMAL`, a third call passes false.

The platform offers `AudioManager.OnModeChangedListener` from API 31, which fits this need exactly. Polling `mode` on a timer would also work on older versions, but it would wake the app repeatedly for something that rarely changes. Below API 31 I therefore return early, and the flag is refreshed by emissions only, as it is now. Having the view model emit again on a mode change is another option, but the audio mode is read here and not taken from the state, so I keep the whole concern in the collector.

The listener needs a clear end. The fragment creates a new `OverviewUiStateCollector` for each `collect` call, so the life of a collector is the life of one collection. The coroutine that runs `emit` already has a job with that lifetime, so I take it from `currentCoroutineContext()` and remove the listener in `invokeOnCompletion`. This needs no cleanup call from the fragment, and a restarted collection registers its own listener after the old one has gone or is on its way out. An explicit stop method would be easy to forget.

The listener runs on the context's `mainExecutor`, because the adapter must be updated on the main thread. This means that a mode change can already be queued when collection is cancelled. The listener therefore checks `collectingJob.isActive` before it touches the adapter, which covers the gap between cancellation and removal.

The listener also needs to know which call status to repeat. I keep the latest state that carried one in `shownCallState`, and not simply the latest state. A state with a null call or null status leaves the list as last set, so the list still shows the earlier status, and its flag should keep following the device too. Storing the whole state avoids spelling out the type of `callStatus`. The same field tells me whether this is the first status of the collection, so registration happens once and not on every emission. A collection that never sees a call status registers nothing.

Order matters inside `emit`. I register the listener first and read `mode` afterwards. In the opposite order, a change between the read and the registration would be missed, and the flag would stay wrong until the next change. With registration first, the worst case is one redundant `updateItems` call with the same values.

The mapping from mode to flag is now needed from two places, so it moves into `showCallStatus`, which takes a nullable mode. A null mode falls into the `else` branch and gives false, which matches the present result when there is no `AudioManager`. The five listed modes stay the same. Moving between two of them, for example from `MODE_IN_CALL` to `MODE_IN_COMMUNICATION`, calls the adapter again with true. That is harmless, although whether the adapter redraws the row in that case still has to be checked.

A test should emit a state with a call status in `MODE_NORMAL`, switch the mode to `MODE_IN_CALL` without a further emission, and expect false and then true with the same status. It should repeat the switch after a later state with no call, and expect the update to arrive still. It should also cancel the collecting job and verify that the listener is removed and that a queued change no longer reaches the adapter. On API 30, it should expect no registration and one update per emission that carries a status.

@@ -4,38 +4,37 @@
  * It goes through the fragment's adapters and its nullable binding, so view updates are skipped
  * when no view is bound. Each emission sets the call status, the pending security control list,
  * the limit rows, the usage bar and the choice between the loading spinner and the content.
+ * Between emissions, the call status list also follows the device audio mode on Android 12 and
+ * later, until the collection ends.
  */
 package se.belleto.calritix.feature.transferlimitsadministration.fragment
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Build
 import androidx.core.view.isVisible
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.job
 import se.belleto.calritix.feature.transferlimitsadministration.model.ui.TransferLimitsLandingOverviewUiState
 
 internal class OverviewUiStateCollector(private val fragment: TransferLimitsLandingOverviewFragment) : FlowCollector<TransferLimitsLandingOverviewUiState> {
+    // The latest state that carried a call status, which is the one the call status list shows
+    private var shownCallState: TransferLimitsLandingOverviewUiState? = null
+
     override suspend fun emit(value: TransferLimitsLandingOverviewUiState) {
         with(fragment) {
             // The call status list is updated only when the state carries a call status; a null
             // call or status leaves it as last set.
-            value.ongoingCustomerCall?.callStatus?.let {
-                // The second argument is true only when the device audio mode is one of the listed
-                // call or redirect modes, and false when no AudioManager is returned.
-                callStatusAdapter.updateItems(
-                    value.ongoingCustomerCall!!.callStatus,
-                    (requireContext().getSystemService(Context.AUDIO_SERVICE) as? AudioManager)
-                        ?.let { audioManager ->
-                            // Audio modes that mean a call is active or being redirected
-                            when (audioManager.mode) {
-                                AudioManager.MODE_IN_CALL,
-                                AudioManager.MODE_IN_COMMUNICATION,
-                                AudioManager.MODE_CALL_SCREENING,
-                                AudioManager.MODE_CALL_REDIRECT,
-                                AudioManager.MODE_COMMUNICATION_REDIRECT -> true
-                                else -> false
-                            }
-                        } ?: false
-                )
+            if (value.ongoingCustomerCall?.callStatus != null) {
+                val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+                // Registered before the mode is read, so that no change is missed in between.
+                if (shownCallState == null && audioManager != null) {
+                    followAudioMode(audioManager, currentCoroutineContext().job)
+                }
+                shownCallState = value
+                showCallStatus(value, audioManager?.mode)
             }
             // The pending control list is shown only when there is at least one entry, and its
             // title gets the entry count (for example, 2 pending controls give updateTitle(2)).
@@ -74,4 +73,32 @@
             binding?.content?.root?.isVisible = value.hasFetchedCrucialData
         }
     }
+
+    // Shows the call status again whenever the audio mode changes, until the collecting job
+    // completes. Before API 31 there is no mode listener, so only emissions refresh the list.
+    private fun followAudioMode(audioManager: AudioManager, collectingJob: Job) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        val listener = AudioManager.OnModeChangedListener { mode ->
+            // A change queued on the main thread can still arrive after the job is cancelled.
+            if (collectingJob.isActive) {
+                shownCallState?.let { showCallStatus(it, mode) }
+            }
+        }
+        audioManager.addOnModeChangedListener(fragment.requireContext().mainExecutor, listener)
+        collectingJob.invokeOnCompletion { audioManager.removeOnModeChangedListener(listener) }
+    }
+
+    // The audio mode is null when no AudioManager is returned, which counts as not in a call.
+    private fun showCallStatus(state: TransferLimitsLandingOverviewUiState, audioMode: Int?) {
+        // Audio modes that mean a call is active or being redirected
+        val isInCall = when (audioMode) {
+            AudioManager.MODE_IN_CALL,
+            AudioManager.MODE_IN_COMMUNICATION,
+            AudioManager.MODE_CALL_SCREENING,
+            AudioManager.MODE_CALL_REDIRECT,
+            AudioManager.MODE_COMMUNICATION_REDIRECT -> true
+            else -> false
+        }
+        state.ongoingCustomerCall?.callStatus?.let { fragment.callStatusAdapter.updateItems(it, isInCall) }
+    }
 }
